The option summary on each live-sale product card is drawn once, when the page is created, and never changes afterwards. When a viewer picks a colour or size in the option list, the price and stock row update but the summary still shows the old value. An option with no value yet breaks the summary outright, and on KartRocket and Opencart stores the summary still lists the Dpo option that the list itself no longer shows. The summary should always show the product's current options and choices. Where no value is chosen, it should show a clear prompt.

Each card shows two views of a product's options. The list view is driven by ProductOptionAdapter. The compact summary in llOptions is built by addOptionViews. Today addOptionViews runs exactly once, from instantiateItem, before bindOptionListeners attaches any listener. Neither the Shopify select listener nor the KartRocket/Opencart value listener touches llOptions again. So after any selection change, the summary shows whatever was selected when the page was inflated.

A second weakness makes this worse. createOptionView calls option.getSelectedOptionValue().getName() with no check for null. If any option has no chosen value when the page is built, that call throws. The exception is caught by the try in instantiateItem, so the page survives, but the summary stops at the first unselected option. The listeners also set selections to null: on Shopify when the option or value is null, and on KartRocket/Opencart when the same value is tapped twice. A refreshed summary would hit that same throw unless createOptionView learns to handle a missing value.

The third gap is ordering. For KartRocket and Opencart, bindOptionListeners takes the option named "Dpo" out of model.getOptions() and hands it to the adapter separately. That removal happens after addOptionViews has already drawn a row for every option, Dpo included. The summary and the list therefore disagree about which options exist.

Take a Shopify product with Color and Size where Color starts as Blue and Size as M. Under the present lines the summary reads Color: Blue, Size: M. After the viewer picks Red, the model's selection, optionString, stock row and prices all move to the Red variant, but the summary still reads Blue. Under the new lines, the listener redraws the summary from the model, so it reads Color: Red, Size: M. On a KartRocket store, tapping Red twice sets the selection back to null. Today nothing visible changes. With the change, the summary shows the prompt "Select" for Color.

I want the summary to be a pure function of the product's current options, redrawn whenever they change. The model is the single source of truth here: the option adapter is built over the same Product2 held in items, and the listeners already write selections into it. So addOptionViews should take the Product2 itself rather than a position. Then a listener, which holds model but has no position, can call it directly. In instantiateItem, the final model variable already exists before the try, so the first call simply passes model. The method is private, so changing its parameter affects no caller elsewhere.

One alternative is to find and update the matching summary row's text in place. That would need a mapping from option index to view. It would also break when the option count changes, as with the Dpo removal. Rebuilding is what addOptionViews already does: it calls removeAllViews and inflates one row per option. It is cheap for the handful of options a product has, and it also reapplies the height rule of 70 or 120 pixels when the count crosses two. Another alternative is to move the first addOptionViews call after bindOptionListeners. That would fix the Dpo mismatch but not staleness after selections, so I still need the listener calls.

For the missing value I add a small constant prompt, "Select". createOptionView shows it when getSelectedOptionValue() returns null. The file already uses literal English labels in updateBuyButton, so a literal fits its style. The constant sits beside dpoOptions as a package-private static. When a value is present, its name is shown exactly as before, so pages that render fine today look the same.

To reach the listeners, bindOptionListeners gains an llOptions parameter. It is private, and its only call is in instantiateItem, which already holds llOptions. In the Shopify lambda I redraw at the end of the body, after the if/else. That covers custom options, regular options and the null-clearing branch alike, and it runs even if the try inside caught an exception, since whatever selection was stored by then is what the model holds. In the KartRocket/Opencart anonymous listener, onValueSelected and onValueDeselected each redraw at their end, after both of their branches. The Dpo branch also redraws once, right after setSelectedOption, so the first layout the viewer sees matches the option list. That redraw happens outside instantiateItem's try, but with null values now handled, createOptionView no longer has a known way to throw for an ordinary option.

Edge cases follow. The parameter llOptions is never reassigned, so the lambda and the anonymous class can capture it. bindOptionListeners skips its whole body for null options, so the new calls never see a null option list. The Dpo option lives in dpoOptions after removal and is not in getOptions(), so the redrawn summary correctly leaves it out. For platforms other than these three, no listener exists and the summary stays as drawn at creation, now without the null crash. Custom options appear in the summary as before, since addOptionViews never skipped them. The checkbox path stores valueIndex in customAttributes but also sets the selected value, so the summary shows that value's name.

The comments need matching updates. The addOptionViews doc should say it runs again after each change and shows the prompt for an unchosen option. The bindOptionListeners doc should mention the redraws. The comment above the bindOptionListeners call should say the summary is redrawn without the Dpo option. The comment about the try in instantiateItem is still accurate, because a failing image load is still only logged.

Nothing a caller sees changes in its signature or result. The constructor is untouched, every line in AgoraLiveAudienceActivity that builds this adapter compiles as before, and addToCart still receives the same product and Dpo option. No order, URL or stored JSON shape changes; customAttributes and the cart URL come from the same code paths.

A test should pin down three things. With a Shopify product, invoking the select listener with a new value should leave llOptions with one child per option, and the changed option's row should show the new name. On KartRocket, selecting the same value twice should leave the row showing "Select" with no exception. For a KartRocket product containing a Dpo option, the child count of llOptions after instantiateItem should equal the option count without Dpo.

@@ -88,6 +88,11 @@
      */
     static final Map<Product2, ProductOption> dpoOptions = new WeakHashMap<>();
     /**
+     * Shown in the option summary for an option that has no chosen value yet, for example after
+     * a value is tapped a second time and cleared.
+     */
+    static final String NO_SELECTION_TEXT = "Select";
+    /**
      * Highest position shown without an overlay; with limitIndex 2, positions 0 to 2 are clear and
      * 3 onward get the blur and "coming soon" label, while -1 covers every page.
      */
@@ -255,7 +260,7 @@
 
             // Kept inside the try, so a failure in the image load or the option summary is only
             // logged, and the price and button setup below still runs.
-            addOptionViews(llOptions, position);
+            addOptionViews(llOptions, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,8 +305,8 @@
         items.get(position).setCampaignId(campaignId);
 
         // For KartRocket and Opencart this also takes the Dpo option out of the product's options
-        // before the list first lays out.
-        bindOptionListeners(items.get(position), productOptionAdapter, tvBuyNow, llOutofstock, llBuyNow, tvRetailPrice, tvDiscountText, tvSellingPrice);
+        // before the list first lays out, and redraws the option summary without it.
+        bindOptionListeners(items.get(position), productOptionAdapter, tvBuyNow, llOutofstock, llBuyNow, tvRetailPrice, tvDiscountText, tvSellingPrice, llOptions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             optionsListView.setNestedScrollingEnabled(false);
@@ -353,14 +358,16 @@
     }
 
     /**
-     * Rebuilds one summary view per option showing its name and current value. The container
-     * height is set to 70 when there are more than two options and 120 otherwise, in raw pixels,
-     * with full width from -1. It is set again on every pass with the same value.
-     */
-    private void addOptionViews(LinearLayout llOptions, int position) {
+     * Rebuilds one summary view per option of the product showing its name and current value, or
+     * NO_SELECTION_TEXT when none is chosen. It runs when the page is created and again after each
+     * selection change, so the summary follows the model. The container height is set to 70 when
+     * there are more than two options and 120 otherwise, in raw pixels, with full width from -1.
+     * It is set again on every pass with the same value.
+     */
+    private void addOptionViews(LinearLayout llOptions, Product2 product) {
         llOptions.removeAllViews();
-        for (ProductOption option : items.get(position).getOptions()) {
-            if (items.get(position).getOptions().size() > 2) {
+        for (ProductOption option : product.getOptions()) {
+            if (product.getOptions().size() > 2) {
                 android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, 70);
                 llOptions.setLayoutParams(params);
             } else {
@@ -379,7 +386,13 @@
         FontTextView fontTextView = optionView.findViewById(R.id.option_name);
 
         fontTextView.setText(option.getName());
-        tvSelectedValue.setText(option.getSelectedOptionValue().getName());
+        // An option without a chosen value shows a prompt instead of failing the whole summary.
+        OptionValue selectedValue = option.getSelectedOptionValue();
+        if (selectedValue != null) {
+            tvSelectedValue.setText(selectedValue.getName());
+        } else {
+            tvSelectedValue.setText(NO_SELECTION_TEXT);
+        }
         return optionView;
     }
 
@@ -387,9 +400,11 @@
      * Wires the option list according to the store platform. Shopify gets a select listener that
      * updates the model, stock row and prices. KartRocket and Opencart pull out the Dpo option and
      * get a value listener that only changes selections. Any other platform gets no listener, and
-     * products with null options are skipped entirely.
-     */
-    private void bindOptionListeners(final Product2 model, ProductOptionAdapter productOptionAdapter, FontTextView tvBuyButton, LinearLayout llOutofStock, LinearLayout llBuyNow, FontTextView tvMrp, FontTextView tvSpecialDiscount, FontTextView tvSelling) {
+     * products with null options are skipped entirely. Both listeners redraw the option summary in
+     * llOptions after every change, and KartRocket and Opencart redraw it once after the Dpo
+     * option is removed.
+     */
+    private void bindOptionListeners(final Product2 model, ProductOptionAdapter productOptionAdapter, FontTextView tvBuyButton, LinearLayout llOutofStock, LinearLayout llBuyNow, FontTextView tvMrp, FontTextView tvSpecialDiscount, FontTextView tvSelling, LinearLayout llOptions) {
         if (model.getOptions() != null) {
             if (AppConstants.STORE_PLATFORM.equals("Shopify")) {
                 productOptionAdapter.setOptionSelectListener((option, value, pos, valueIndex) -> {
@@ -461,6 +476,8 @@
                         model.setOptionTitle("");
                         model.getOptions().get(pos).setSelectedOptionValue(null);
                     }
+                    // Keeps the summary above the list in step with the choice just made.
+                    addOptionViews(llOptions, model);
                 });
             }
             else if ((AppConstants.STORE_PLATFORM.equals("KartRocket"))||(AppConstants.STORE_PLATFORM.equals("Opencart"))) {
@@ -477,6 +494,9 @@
                 // Hands the adapter the product's Dpo option, or null when it has none, so the
                 // adapter can show it apart from the remaining options.
                 productOptionAdapter.setSelectedOption(dpoOptions.get(model));
+                // The summary was drawn before the Dpo option came out, so it is redrawn to match
+                // the remaining options.
+                addOptionViews(llOptions, model);
 
                 productOptionAdapter.setValueListener(new ProductOptionAdapter.OptionValueListener() {
                     @Override
@@ -493,6 +513,8 @@
                             model.setOptionTitle("");
                             model.getOptions().get(pos).setSelectedOptionValue(null);
                         }
+                        // A cleared value shows the prompt in the summary.
+                        addOptionViews(llOptions, model);
                     }
 
                     @Override
@@ -509,6 +531,7 @@
                             model.setOptionTitle("");
                             model.getOptions().get(pos).setSelectedOptionValue(null);
                         }
+                        addOptionViews(llOptions, model);
                     }
                 });
 
